Every field of this live-listing record has a plain getter and setter except `object_id`, the video id. Code that works through accessors cannot read or set the id the way it does the title, stream or playback link, and has to fall back to the public field. The record should expose the id through the same accessor pair as every other field, and its comments should say so.

Today the class pairs each public field with a getter and setter named after the field, underscores included: `getStream_id`, `getPlay_url`, `getAppointment_count` and so on. `object_id` is the one exception. The class comment says so, and so does the comment on the field itself. The accessor section goes straight from `setPlay_url` to `getAddress`, which is exactly where, in field order, the id's pair would belong. Nothing here explains the gap. It looks like an omission rather than a choice: the id is the handle a caller most likely needs when it opens a playback entry, yet it is the only value that has to be read as a bare field.

The fix is to add `getObject_id` and `setObject_id`, written the same way as the neighbours: they return and assign the field and do nothing more. I keep the underscore naming on purpose. The listing is filled by fastjson's `parseArray` into this class, and a setter named `setObject_id` maps to the same `object_id` key that the public field already receives. Deserialization of the list therefore behaves as before.

A camel-case `getObjectId` would be the tidier Java name. But it would stand out from every other accessor here. It would also give fastjson a second property, `objectId`, when these objects are written back to JSON. The field stays public, so code that already reads `object_id` directly keeps working, and a value set through either route is visible through the other.

Two comments become false and need mending. The class header's "except object_id" clause goes. The comment on the field that says it has no getter or setter is replaced by a plain statement that its accessors follow the same naming as the others.

One side effect deserves a mention. The class declares no `serialVersionUID`, and the computed value depends on the public methods as well as the fields. Adding two methods therefore shifts it, even though the comment above the class only warns about field changes. This bean probably only travels between screens inside a running app rather than into long-lived storage, but that is worth confirming.

For an example, take a list element `{"object_id":"123","title":"x"}`. Today `datas.get(0).object_id` is "123" and there is no `getObject_id()` to call. Afterwards the field still holds "123" and `getObject_id()` returns "123". `setObject_id("456")` followed by a read of the field gives "456". A test should parse such an element and assert that field and getter agree. It should also check that a record serialized back to JSON carries the key `object_id` and no `objectId`.

@@ -1,7 +1,7 @@
 /*
- * Serializable record for one entry of a live listing. Every field is public and, except
- * object_id, also has a plain getter and setter, so touching a field directly or through its
- * accessor has the same effect.
+ * Serializable record for one entry of a live listing. Every field is public and also has a
+ * plain getter and setter, so touching a field directly or through its accessor has the same
+ * effect.
  */
 package com.ah.dolphintv.dcbean;
 
@@ -29,7 +29,8 @@
     public int is_playback;
     public String play_url;//回放链接
     /**
-     * object_id has no getter or setter; it is reachable only as the public field.
+     * object_id has a getter and setter named like the other fields' accessors, underscore
+     * included, so it reads and writes the same as the public field.
      */
     public String object_id;//视频id
     public String address;//直播间名称
@@ -100,6 +101,14 @@
         this.play_url = play_url;
     }
 
+    public String getObject_id() {
+        return object_id;
+    }
+
+    public void setObject_id(String object_id) {
+        this.object_id = object_id;
+    }
+
     public String getAddress() {
         return address;
     }
